The save and back buttons in the title bar of the object-removal screen each spell out the same icon button, with the same tint and null content description. Define that shared look once, so the two cannot drift apart. Appearance, enabled rules and callbacks must stay as they are.

Both slots passed to TitleBar contain an IconButton wrapping an Icon with contentDescription = null and tint = c.buttonIcon. Only three things really differ: the icon, the callback and the enabled condition. Save is enabled by canSave && !state.isBusy, while back passes no enabled argument and so uses the IconButton default, which is true. Because the common part is written twice, a later change to the tint or the description has to be made in both slots, and missing one would leave the buttons mismatched.

I move the common part into a small private composable, TitleBarButton, which takes an ImageVector, the click callback and an enabled flag that defaults to true. That default matches what back relies on today, so its call needs only the icon and onBack. I keep the save condition at the call site, because it is a rule about saving and not about how a title bar button looks. Folding both slots into one composable with a flag for save or back would only replace the duplication with a branch.

The values work out the same. With canSave = true and state.isBusy = true, the save IconButton gets enabled = false under the present lines, and TitleBarButton passes on the same false; back is enabled in both versions. With canSave = true and state.isBusy = false, both buttons are enabled before and after.

One detail differs: the helper reads ProviderTheme.LocalAppColors.current itself, inside the slot, instead of using the c captured outside it. The tint is the same as long as TitleBar does not provide a different palette to its slots, which is probably so but should be checked. The ImageVector parameter type also needs an import. A UI test should pin down that save follows canSave and isBusy, that back stays clickable while isBusy is true, and that each button invokes only its own callback.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -122,6 +123,15 @@
     }
 }
 
+/** Icon button for the title bar slots, tinted with the theme's icon colour. */
+@Composable
+private fun TitleBarButton(icon: ImageVector, onClick: () -> Unit, enabled: Boolean = true) {
+    val c = ProviderTheme.LocalAppColors.current
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = null, tint = c.buttonIcon)
+    }
+}
+
 /**
  * Title bar whose save button works only when canSave is true and no operation is running. The
  * back button is always enabled, so the user can leave even while work is in progress.
@@ -145,16 +155,8 @@
         // each one appears on screen is decided by TitleBar.
         TitleBar(
             stringResource(R.string.remove_object_editor_title),
-            {
-                IconButton(onClick = onSave, enabled = canSave && !state.isBusy) {
-                    Icon(Icons.Filled.Check, contentDescription = null, tint = c.buttonIcon)
-                }
-            },
-            {
-                IconButton(onClick = onBack) {
-                    Icon(Icons.Filled.ArrowBack, contentDescription = null, tint = c.buttonIcon)
-                }
-            }
+            { TitleBarButton(Icons.Filled.Check, onSave, enabled = canSave && !state.isBusy) },
+            { TitleBarButton(Icons.Filled.ArrowBack, onBack) }
         )
     }
 }
